CyviDexLocalStateSerializer ignores formats that store elements strictly in order. Even when a decoder reports that it supports sequential decoding, deserialize still asks it for an index before every element and once more at the end, although a purely positional format has no indexes to give. Decoding should honour that capability: such a decoder should have all nine elements read in descriptor order and should no longer be asked for indexes. Formats that do not report it must decode exactly as today, including any-order input, repeated elements, omitted elements and the error for an unknown index. The stored format must not change.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer until it gets DECODE_DONE. That is right for a keyed format such as JSON, where the input decides which element comes next. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements lie in descriptor order and can be read without index lookups.

For a positional format this is the wrong conversation to have. Such a format writes values back to back with no names or tags, so decodeElementIndex can only be answered from a counter kept for the caller's benefit. With nine elements the loop makes ten of those calls, nine for the elements and one for DECODE_DONE. The library still expects decoders to implement decodeElementIndex, so a well-behaved decoder gets through this. The gap is that the decoder offers a simpler contract and this serializer never takes it up.

The decision belongs immediately after beginStructure, because the capability is a property of the composite decoder that this call returns. If decodeSequentially returns true, I read indexes 0 up to descriptor.elementsCount, exclusive, in ascending order. If it returns false, I keep the index-driven loop. Taking the bound from the descriptor avoids a second literal nine that could drift from the declared element count.

The obvious way to write the sequential path is a straight run of nine decode calls beside the existing when. I do not want that, because each element would then have its index, serializer and target variable written twice within one function. The header comment already warns that several places must agree on index order and element types, and another copy makes that agreement harder to keep. A mistake in the copy would also show up only with sequential formats, which are probably exercised less often than JSON.

So I want one description of how element i is read, used by both paths. The local variables need to live somewhere that a shared function can assign to, and a small private class, DecodedElements, fits that. It holds the nine values with their current initial values, has a read function that takes the composite decoder and an index, and has a toState function that builds the CyviDexLocalState. A local function closing over the variables would also work, but it would leave deserialize as long as it is now and bury the choice between the two paths below the when.

The mask goes away in the process. Today every element's branch sets a bit in it, yet after endStructure the state is built from the nine values alone, and the mask is not among the arguments. All nine elements are optional, so there is no required-field check for it to feed either. Carrying it into the new class would mean maintaining bits that have no effect on the result.

A JSON input shows that the ordinary path is unaffected. Take an object with epoch 3 followed by sourceId "a". Today the loop gets index 2 and stores 3, then gets index 1 and stores "a", then gets DECODE_DONE, with the mask ending at 6 and nobody consulting it. With the new loop the same two indexes go to read in the same order, the same two values are stored, and the loop stops at DECODE_DONE. Everything else keeps its initial value, so profileOn is false and eraseEpochs is null in both cases.

Now take a positional decoder that reports sequential support and holds false, "a", 3 and then the remaining six values. Under the present lines it is asked for an index and must answer 0, is asked again and must answer 1, and so on until it has to announce the end. Under the new lines it receives decodeBooleanElement for 0, the nullable string read for 1, decodeIntElement for 2, and then the other elements through 8, with no index call at all. The resulting state is the same, provided the old index answers were correct.

The sequential path relies on every element being present. Serialize skips an element that holds its default unless shouldEncodeElementDefault returns true, so a format that claims sequential decoding has to ask for defaults when it encodes. That is the format's side of the contract, and AbstractEncoder answers true by default. A format that dropped defaults and still claimed to be sequential would shift its values, but I cannot detect that from here, and changing what serialize writes would alter stored data, which I want to avoid.

Error handling on the keyed path has to stay as it is. The present when throws UnknownFieldException for any index that is neither DECODE_DONE nor between 0 and 8. The new loop compares only with DECODE_DONE and hands every other answer to read, whose else branch throws the same exception with the same index. A decoder that returns UNKNOWN_NAME, for example, therefore still ends in that exception rather than being mistaken for the end of the structure.

Repeated elements also need care. The nullable reads pass the current value as the previous one, and a later occurrence overwrites the earlier one. Since DecodedElements keeps the values in properties, read can pass the property and assign the result back to it, so both behaviours carry over. A fresh instance is created for each deserialize call, so nothing leaks between calls even though the serializer is a single shared object.

endStructure keeps its position after all reading and before the state is built. The comment beside it ties it to DECODE_DONE, which no longer covers both paths, so it should speak of the last element instead. Several other comments point to deserialize as the home of the initial values or of the map cast. Once those live in DecodedElements, the comments have to name it, particularly the one warning that the 0 tested in serialize must equal the initial value used in decoding.

Nothing changes for callers at the API level. The Java companion returns CyviDexLocalStateSerializer.INSTANCE, and the object keeps its name and its overrides, with the new class private inside it. The one difference that a caller could notice is in a custom decoder that returns true from decodeSequentially: its decodeElementIndex is no longer called for this structure. The encoding conditions are untouched, so data already stored is read and written as before.

A test should use a small positional encoder and decoder pair where decodeSequentially returns true and decodeElementIndex fails if it is called, and round-trip a state with all nine fields set to non-default values. A second round trip with a default state would show that false, 0 and null are consumed in their places. On the keyed side, JSON cases should pin down reversed key order, an empty object giving all defaults, and a stub decoder returning index 9 ending in UnknownFieldException. Together these would catch a wrong index in read from either path.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for CyviDexLocalState, built the way the plugin's
  * generated code is built, which is why the file suppresses internal-visibility errors. The
  * descriptor fixes nine optional elements at indexes 0 to 8, and childSerializers, deserialize and
- * serialize must all use that same index order and those same element types. Decoding accepts
- * elements in any order and leaves absent ones at the initial values set in deserialize. Encoding
- * omits an element that still holds that value unless the format asks for defaults.
+ * serialize must all use that same index order and those same element types. Decoding reads all
+ * elements in index order if the format supports sequential decoding. Otherwise it accepts them in
+ * any order and leaves absent ones at the initial values set in DecodedElements. Encoding omits an
+ * element that still holds that value unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,7 +46,7 @@
     /**
      * Entry i must be the serializer for element i, for example 5 is the nullable Int for
      * uploadedIndexed; the map serializer comes from the same serializers[8] entry that
-     * deserialize and serialize use.
+     * DecodedElements and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -57,9 +58,34 @@
     override fun deserialize(decoder: Decoder): CyviDexLocalState {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit 1 shl i is set when element i is read, so reading sourceId and epoch gives 2 or 4 =
-        // 6.
-        var mask = 0
+        val elements = DecodedElements()
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so they are read in that order
+            // and the decoder is never asked for an index.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(composite, index)
+            }
+        } else {
+            // A format may hand back indexes in any order, and a repeated index overwrites the
+            // value read earlier.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(composite, index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
+        // This closes the structure opened by beginStructure, and it must run only after the last
+        // element has been read.
+        composite.endStructure(descriptor)
+        return elements.toState()
+    }
+
+    /**
+     * The element values of one deserialize call. Both the sequential and the index-driven path
+     * read through this class, so each element's index and serializer are stated once for decoding.
+     */
+    private class DecodedElements {
+        // These initial values are the defaults that serialize compares against.
         var profileOn = false
         var sourceId: String? = null
         var epoch = 0
@@ -69,61 +95,28 @@
         var command: OpenCommand? = null
         var withdrawEpoch: Int? = null
         var eraseEpochs: Map<String, Int>? = null
-        // Any nonzero value keeps the loop going; only DECODE_DONE sets it to 0.
-        var index = 1
-        while (index != 0) {
-            // A format may hand back indexes in any order, and a repeated index overwrites the
-            // value read earlier.
-            when (val element = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> index = 0
-                0 -> {
-                    profileOn = composite.decodeBooleanElement(descriptor, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    // The current value is passed as the previous one, which a decoder may use
-                    // when the same element appears more than once.
-                    sourceId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, sourceId)
-                    mask = mask or 2
-                }
-                2 -> {
-                    epoch = composite.decodeIntElement(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    sequence = composite.decodeIntElement(descriptor, 3)
-                    mask = mask or 8
-                }
-                4 -> {
-                    uploadedRevision = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, uploadedRevision)
-                    mask = mask or 16
-                }
-                5 -> {
-                    uploadedIndexed = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, uploadedIndexed)
-                    mask = mask or 32
-                }
-                6 -> {
-                    command = composite.decodeNullableSerializableElement(descriptor, 6, OpenCommandSerializer, command)
-                    mask = mask or 64
-                }
-                7 -> {
-                    withdrawEpoch = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, withdrawEpoch)
-                    mask = mask or 128
-                }
-                8 -> {
-                    eraseEpochs = composite.decodeNullableSerializableElement(
-                        descriptor, 8, CyviDexLocalState.serializers[8].value as KSerializer<Map<String, Int>>, eraseEpochs,
-                    )
-                    mask = mask or 256
-                }
-                else -> throw UnknownFieldException(element)
+
+        fun read(composite: CompositeDecoder, index: Int) {
+            // For the nullable elements the current value is passed as the previous one, which a
+            // decoder may use when the same element appears more than once.
+            when (index) {
+                0 -> profileOn = composite.decodeBooleanElement(descriptor, 0)
+                1 -> sourceId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, sourceId)
+                2 -> epoch = composite.decodeIntElement(descriptor, 2)
+                3 -> sequence = composite.decodeIntElement(descriptor, 3)
+                4 -> uploadedRevision = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, uploadedRevision)
+                5 -> uploadedIndexed = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, uploadedIndexed)
+                6 -> command = composite.decodeNullableSerializableElement(descriptor, 6, OpenCommandSerializer, command)
+                7 -> withdrawEpoch = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer, withdrawEpoch)
+                8 -> eraseEpochs = composite.decodeNullableSerializableElement(
+                    descriptor, 8, CyviDexLocalState.serializers[8].value as KSerializer<Map<String, Int>>, eraseEpochs,
+                )
+                else -> throw UnknownFieldException(index)
             }
         }
-        // This closes the structure opened by beginStructure, and it must run only after
-        // DECODE_DONE so no element is left unread.
-        composite.endStructure(descriptor)
+
         // A field that was not read keeps the default value it was initialised with above.
-        return CyviDexLocalState(
+        fun toState(): CyviDexLocalState = CyviDexLocalState(
             profileOn, sourceId, epoch, sequence, uploadedRevision, uploadedIndexed,
             command, withdrawEpoch, eraseEpochs,
         )
@@ -133,7 +126,7 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Each element is written only if the format asks for defaults or the value differs from
-        // its initial value in deserialize (false, 0 or null). For example, epoch 0 is skipped
+        // its initial value in DecodedElements (false, 0 or null). For example, epoch 0 is skipped
         // under Json's default settings and still reads back as 0.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.profileOn) {
             composite.encodeBooleanElement(descriptor, 0, value.profileOn)
@@ -141,7 +134,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sourceId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.sourceId)
         }
-        // The 0 tested here must stay equal to the initial value in deserialize; otherwise an
+        // The 0 tested here must stay equal to the initial value in DecodedElements; otherwise an
         // omitted field would decode to a different number.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.epoch != 0) composite.encodeIntElement(descriptor, 2, value.epoch)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.sequence != 0) composite.encodeIntElement(descriptor, 3, value.sequence)
@@ -158,7 +151,7 @@
             composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.withdrawEpoch)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || value.eraseEpochs != null) {
-            // The cast matches the one in deserialize, so a map written here is read back by the
+            // The cast matches the one in DecodedElements, so a map written here is read back by the
             // same serializer.
             composite.encodeNullableSerializableElement(
                 descriptor, 8, CyviDexLocalState.serializers[8].value as KSerializer<Map<String, Int>>, value.eraseEpochs,
